The level speed-up dialog is meant to appear at most once per day in each room. When there is no current room, that limit never applies, so every qualifying decorate config brings the dialog up again. It should not appear at all without a current room.

showSpeedUpDialog relies on isShownToday to enforce the daily limit. That function reads the room id from RoomManager and looks up the last show time in speedUpShowTimeMap, which is keyed by room id. If the id is null, it skips the lookup and returns false, the same answer it gives for a room where the dialog has not been shown today. The caller cannot tell these two cases apart, so it carries on to the config checks. A null id can never match an entry in the map, so the limit has no effect in that state, however many times the dialog has already appeared.

I want showSpeedUpDialog to read the room id first and return when it is null, then pass the non-null id to isShownToday. Returning true from isShownToday for a null id would also suppress the dialog, but the function would then claim that something was shown when nothing was. Storing a time under a placeholder id would put an entry for a room that does not exist into a map that is meant to hold real rooms. With a non-null parameter, isShownToday only has to answer whether this room has a show time that falls on the current day.

Take a config at level 7 with bounds 5 and 10 and a positive minute count. With a null room id, isShownToday returns false today on the first call and on every later one, so each call passes the daily check; afterwards each call returns before that check. With room id 42 and a show time from earlier today, both versions return early. With room id 42 and no entry, or an entry from yesterday, both go on to the config checks.

RoomPartyActivityCompLoadRoomSpeedUpInfoClosure also calls showSpeedUpDialog(config). Its call compiles unchanged, but it now shows nothing while there is no current room. The KDoc on both functions has to follow the new behaviour. A test should pin down that a null room id shows no dialog even for a qualifying config, and that a show time in one room does not block another room.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * The checks run in this order: the daily check, then a non-null speed-up config, then an
+     * Nothing is shown without a current room, because the daily limit is kept per room. The other
+     * checks run in this order: the daily check, then a non-null speed-up config, then an
      * inclusive level range where both bounds must be positive, then a positive minute count. For
      * example, bounds 5 and 10 show the dialog for levels 5 through 10 but not for 11, and a bound
      * of 0 turns it off.
      */
     internal fun showSpeedUpDialog(config: DecorateConfig) {
+        val roomId = RoomManager.getRoomId() ?: return
         // 每日一次
-        if (isShownToday()) {
+        if (isShownToday(roomId)) {
             return
         }
 
@@ -120,18 +122,12 @@
     }
 
     /**
-     * A null room id counts as not shown. DateUtils.isToday compares against the local calendar
-     * day, so a dialog shown at 23:50 can show again at 00:10.
+     * DateUtils.isToday compares against the local calendar day, so a dialog shown at 23:50 can
+     * show again at 00:10.
      */
-    private fun isShownToday(): Boolean {
-        val roomId = RoomManager.getRoomId()
-        if (roomId != null) {
-            val showTime = speedUpShowTimeMap[roomId]
-            if (showTime != null && DateUtils.isToday(showTime)) {
-                return true
-            }
-        }
-        return false
+    private fun isShownToday(roomId: Long): Boolean {
+        val showTime = speedUpShowTimeMap[roomId]
+        return showTime != null && DateUtils.isToday(showTime)
     }
 
     private fun recordShowTime() {
